The grave maps only answer one direction: given a GraveModel, they return the player grave or the decorative grave. Nothing answers the reverse. Code holding a grave block cannot ask which model it was built from. It also cannot ask for the grave of the other kind with the same model, for example to turn a player grave into the matching decorative one. Each caller would have to scan both maps itself. The registry should offer these lookups. They should give an empty result for any block that is not a registered grave, including before the graves are registered.

ModBlocks keeps two EnumMaps, PLAYER_GRAVES and DECORATIVE_GRAVES, keyed by GraveModel. The block suppliers in onRegisterBlocks fill them through put, which stores the exact instance it hands to the registry. Callers already rely on the forward direction. DeathHandler places PLAYER_GRAVES.get(GraveModel.GRAVE_NORMAL), and ItemBlockGrave builds a stack from DECORATIVE_GRAVES.get(graveModel). The only questions the file answers about an arbitrary Block are the three kind checks, isPlayerGrave, isDecorativeGrave and isAnyGrave, and each of those is a plain instanceof test.

So the gap is the reverse direction. With a block from the world, a caller can learn that it is a player grave but not which model it is. It therefore cannot reach the decorative grave of the same model. Every feature that converts between the two kinds, or that wants to show or store the model of a placed grave, would write its own loop over the maps. It would also have to repeat the rule that these maps are empty until the suppliers run.

I want three public lookups in this file, because the maps are this file's own record of which block belongs to which model. The first is getGraveModel(Block), which returns an Optional<GraveModel>. The other two are getPlayerGraveOf(Block) and getDecorativeGraveOf(Block), which return the grave of the given kind for the same model. An Optional fits because most blocks are not graves, and because even a grave block gives nothing before registration. An Optional makes that case impossible to overlook, where a null return would be easy to miss.

One alternative is to ask the block itself for its model. BlockGrave and BlockDecorativeGrave are both built from a graveModel, so they probably keep it. But I would have to check that BlockGraveBase exposes it, and the maps are the source the rest of this file already trusts. Another alternative is a second, reverse map filled in put. That needs more state and a change to the generic put helper that serves both maps. With one entry per GraveModel in each map, a linear scan is cheap, so I prefer the simpler search.

The search lives in a private helper, findModel, which takes a Map<GraveModel, ? extends Block> so that both maps fit. It walks the entry set and compares each value with the block by identity. Identity is the right comparison, since put guarantees that the map and the registry hold the same instance. getGraveModel uses the existing kind checks first, so a player grave is searched only in PLAYER_GRAVES and a decorative one only in DECORATIVE_GRAVES. Any other block returns Optional.empty() without scanning. The two counterpart lookups are then just getGraveModel(block).map(PLAYER_GRAVES::get) and getGraveModel(block).map(DECORATIVE_GRAVES::get). Because Optional.map turns a null result into empty, a model missing from the target map also yields empty rather than an Optional holding null.

Take the block stored at PLAYER_GRAVES.get(GraveModel.GRAVE_NORMAL) as an example. Today no method turns it into anything else. After the change, getGraveModel returns Optional[GRAVE_NORMAL]. getDecorativeGraveOf returns the BlockDecorativeGrave registered under "decorative_" plus the model's serialized name. getPlayerGraveOf returns the same block it was given. For thornveil, isPlayerGrave and isDecorativeGrave are both false, so all three lookups return empty. That matches what isAnyGrave already says about it.

There are some edge cases. Before onRegisterBlocks has had its suppliers run, both maps are empty. Every lookup then returns empty, even for an instance of BlockGrave. That is the same timing rule the header comment already states for the item and block entity handlers. A BlockGrave that was never stored through put, for instance one built by other code, is not found by identity and also gives empty. That is correct, because it has no registered counterpart. Asking for the counterpart of the same kind returns the block itself, which keeps conversions idempotent.

Two comments need care. The header comment explains that the maps are filled by the suppliers and read by the other handlers, so it should also mention that the new lookups read them and find nothing before then. The Javadoc on the maps already says they stay empty until the suppliers have run, and I extend that sentence to the lookups by block. The new import of java.util.Optional goes between Map and Set to keep the imports sorted. Nothing existing changes. The maps, the static fields, the kind checks and every register call stay exactly as they are, so all current callers compile and behave the same.

A test should pin down a few cases after registration. For every GraveModel, getGraveModel of both PLAYER_GRAVES.get(model) and DECORATIVE_GRAVES.get(model) returns that model. getDecorativeGraveOf of the player grave returns the instance in DECORATIVE_GRAVES, and the reverse holds for getPlayerGraveOf. Each lookup returns its own input when asked for the same kind. For thornveil and an ordinary vanilla block, all three are empty. The existing PlayerGraveTest already works with a placed grave via isPlayerGrave, so the placed block is a good place to also check that getGraveModel gives GRAVE_NORMAL.

Finally, the lookups must not depend on registration order beyond what the file already documents. Because they read the maps at call time rather than copying them the way the block entity suppliers do with Set.copyOf, they see every grave once the block event has been handled.

@@ -4,12 +4,15 @@
  * separate RegisterEvent handlers. The block suppliers fill the two model maps as they run, and
  * the item and block entity handlers read those maps. The block event must therefore be handled
  * first, or those handlers find the maps empty. The static block and block entity fields are only
- * assigned inside their suppliers.
+ * assigned inside their suppliers. The same maps serve the lookups from a grave block back to its
+ * model and to the grave of the other kind built from that model; those lookups find nothing
+ * before the block suppliers have run.
  */
 package ovh.corail.tombstone.registry;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,7 +41,7 @@
 public final class ModBlocks {
 	/**
 	 * EnumMap keeps the graves in GraveModel order; the map stays empty until the block suppliers
-	 * have run.
+	 * have run. The lookups by block search these maps, so they too find nothing before then.
 	 */
 	public static final Map<GraveModel, BlockGrave> PLAYER_GRAVES = new EnumMap<>(GraveModel.class);
 	public static final Map<GraveModel, BlockDecorativeGrave> DECORATIVE_GRAVES = new EnumMap<>(GraveModel.class);
@@ -93,6 +96,36 @@
 		return block instanceof BlockGraveBase;
 	}
 
+	/**
+	 * The model a grave block was built from, found by looking the block up in the map of its
+	 * kind. Empty for any other block, and for every block until the block suppliers have run.
+	 */
+	public static Optional<GraveModel> getGraveModel(Block block) {
+		if (isPlayerGrave(block)) {
+			return findModel(PLAYER_GRAVES, block);
+		}
+		if (isDecorativeGrave(block)) {
+			return findModel(DECORATIVE_GRAVES, block);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The player grave of the same model as the given grave, which is the grave itself for a
+	 * player grave. Empty when the block is no registered grave.
+	 */
+	public static Optional<BlockGrave> getPlayerGraveOf(Block block) {
+		return getGraveModel(block).map(PLAYER_GRAVES::get);
+	}
+
+	/**
+	 * The decorative grave of the same model as the given grave, which is the grave itself for a
+	 * decorative grave. Empty when the block is no registered grave.
+	 */
+	public static Optional<BlockDecorativeGrave> getDecorativeGraveOf(Block block) {
+		return getGraveModel(block).map(DECORATIVE_GRAVES::get);
+	}
+
 	private static Identifier id(String name) {
 		return Identifier.fromNamespaceAndPath("tombstone", name);
 	}
@@ -105,4 +138,16 @@
 		graves.put(graveModel, grave);
 		return grave;
 	}
+
+	/**
+	 * Compares by identity, since each map holds the very instances given to the registry.
+	 */
+	private static Optional<GraveModel> findModel(Map<GraveModel, ? extends Block> graves, Block block) {
+		for (Map.Entry<GraveModel, ? extends Block> entry : graves.entrySet()) {
+			if (entry.getValue() == block) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
